Building a share quietly hides every failure. When the scene has no configured entry, the factory just returns null. When the title or description pattern does not match the arguments passed, both silently become the app name. When the icon falls through to a fallback, nothing says which one was used. A missing page address or content type also goes unnoticed. Each case leaves the share looking odd with nothing to trace it back to.

The factory should log each of these situations with the scene and the values involved. The configuration and the callers' arguments can then be checked from the device log.

The static getShareBean(int flag, …) looks up the scene in the app config's share content map and returns null if nothing is found. It then formats the title and description inside one try block, and any exception replaces both with the app_name string. Next it walks four icon candidates: the caller's URL, the entry's picUrl, its defaultPicUrl and the url_icon resource. It keeps the first non-blank one, or the last one if all are blank. Finally it copies content type, URL and ttl from the entry. None of these branches leaves a trace.

The null return is the worst case. Callers such as the job detail and video screens pass literal scene keys, and ProjectFragment passes a variable. If the server config lacks that key, the share simply does not happen, or the caller has to guess why. The catch block swallows the exception entirely. A pattern expecting two %s arguments but receiving one throws MissingFormatArgumentException. The user then sees a share titled with the bare app name, and nothing says the pattern or the arguments were wrong.

I want this to be diagnostics only. Every returned value, fallback and null must stay exactly as it is. I considered throwing or asserting on the missing scene, since VLDebug.Assert already guards the scene argument. That would change what callers get today, and a missing config key is a runtime condition, not a programming error. Logging is the right level.

For the logger I use android.util.Log with a TAG constant. The class already depends on the Android application object and resources, and Log is the platform's plain logging facility. I avoid relying on any logging methods of VLDebug beyond the Assert the file already calls. TAG is static, so adding it does not affect the Serializable form of the bean.

In the catch block I log a warning with the exception attached. The message carries the scene, both patterns, and both argument arrays rendered with Arrays.toString, which prints "null" for a null array rather than failing. It also says that the fallback to the app name is being applied. I log both pairs because the single try block does not tell which format call failed, and the exception's message plus the patterns make that clear. The fallback assignments themselves stay untouched.

For the icon, I turn the for-each into an indexed loop so I know which candidate won. The assignment order is preserved: each element is assigned to iconUrl_ before the blank test. So when all four are blank, iconUrl_ still ends as the url_icon value, and the existing comment stays true. A small static array names the four sources ("caller", "picUrl", "defaultPicUrl", "url_icon") for the messages. If no candidate is non-blank, the index stays at -1 and I log a warning. If the winner is not the caller's URL, I log at debug level which fallback was used. The normal case, where the caller's URL wins, logs nothing extra.

After the bean is built, I warn when the address is blank, because the share model probably appends the address to the web base URL, so the link would point at the site root. I also warn when the content type is null, since the share model reads it to build the link parameters. Then a single debug line summarises scene, flag, id, content type, address, ttl and the chosen icon. I deliberately leave the formatted title and description text out of that summary; the warning in the catch block already covers the interesting case. Before the final return null, I warn that no share content is configured for the scene, including flag and id so the calling screen can be identified.

Two examples. Take the scene "video", a title pattern with two %s placeholders and one title argument. Today String.format throws, title and descr both become app_name, and nothing is logged. Afterwards the result is the same, plus a warning naming "video", the pattern, the one-element argument array and the MissingFormatArgumentException. Now take an iconUrl of null, a picUrl of "" and a non-blank defaultPicUrl. Today the icon silently becomes the defaultPicUrl. Afterwards it is the same value, and a debug line says the icon came from "defaultPicUrl" for that scene.

Edge cases: a scene that exists but has every icon candidate blank, including url_icon, still returns a bean with that blank icon, now with a warning. A null scene still trips VLDebug.Assert first, as before. Any string concatenation with null values yields "null" and cannot throw, so logging never changes control flow.

A test should pin down that the outputs are unchanged in each branch. A missing scene returns null. A bad pattern yields app_name for both texts. The icon priority is caller, picUrl, defaultPicUrl, url_icon, with the last one kept when all are blank. A test should also check that the warning is emitted for the missing scene and for the format failure.

@@ -12,11 +12,21 @@
 import com.i90s.app.frogs.R;
 import com.brarario.android.vl.VLDebug;
 
+import android.util.Log;
+
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareBean implements Serializable {
+
+    private static final String TAG = "ShareBean";
+
+    /**
+     * Names of the icon candidates, in the order getShareBean tries them, used only in log messages.
+     */
+    private static final String[] ICON_SOURCE_NAMES = new String[]{"caller", "picUrl", "defaultPicUrl", "url_icon"};
 
     /**
      * Read by I90ShareModel: 0 sends to a WeChat chat, any other value to the WeChat timeline.
@@ -73,6 +83,10 @@
                 title = String.format(contentInfo.getTitle(), titleParams);
                 descr = String.format(contentInfo.getDescr(), descrParams);
             } catch (Exception e) {
+                Log.w(TAG, "share text format failed for scene " + scene
+                        + ", titlePattern=" + contentInfo.getTitle() + ", titleParams=" + Arrays.toString(titleParams)
+                        + ", descrPattern=" + contentInfo.getDescr() + ", descrParams=" + Arrays.toString(descrParams)
+                        + ", falling back to app name", e);
                 title = I90FrogsAppliaction.getInstance().getString(R.string.app_name);
                 descr = title;
             }
@@ -83,11 +97,18 @@
             // Each element is assigned before the blank test, so when all four are blank the icon
             // ends up as the last one, the url_icon default. Example: null, blank, then a default
             // picture URL yields that default picture URL.
-            for (final String icon : icons) {
-                iconUrl_ = icon;
+            int iconSource = -1;
+            for (int i = 0; i < icons.length; i++) {
+                iconUrl_ = icons[i];
                 if (!StringUtils.isBlank(iconUrl_)) {
+                    iconSource = i;
                     break;
                 }
+            }
+            if (iconSource < 0) {
+                Log.w(TAG, "no icon url for scene " + scene + ", all candidates blank, using " + iconUrl_);
+            } else if (iconSource > 0) {
+                Log.d(TAG, "icon for scene " + scene + " taken from " + ICON_SOURCE_NAMES[iconSource] + ": " + iconUrl_);
             }
             ShareBean shareBean = new ShareBean();
             // contentInfo has no setter and is set only here.
@@ -101,8 +122,18 @@
             shareBean.setContentType(contentInfo.getContentType());
             shareBean.setAddress(contentInfo.getUrl());
             shareBean.setTtl(contentInfo.getTtl());
+            if (StringUtils.isBlank(shareBean.getAddress())) {
+                Log.w(TAG, "share content for scene " + scene + " has no page address");
+            }
+            if (shareBean.getContentType() == null) {
+                Log.w(TAG, "share content for scene " + scene + " has no content type");
+            }
+            Log.d(TAG, "built share for scene " + scene + ": flag=" + flag + ", id=" + id
+                    + ", contentType=" + shareBean.getContentType() + ", address=" + shareBean.getAddress()
+                    + ", ttl=" + shareBean.getTtl() + ", icon=" + iconUrl_);
             return shareBean;
         }
+        Log.w(TAG, "no share content configured for scene " + scene + " (flag=" + flag + ", id=" + id + "), returning null");
         return null;
     }
 
